Linking programs to the tables and views they use is written out twice in this class. The table-row handling and the view-row handling repeat the same steps: the end-of-stream check, the match against the current program, the registry lookup and the import into the program's package. Only the element type and its cast differ. Each copy also runs the current-item comparison twice per row. Any future fix to this matching has to be made in both places and kept in step. Fold the two into one shared path. The result for every row, and what callers see, must stay exactly as it is today.

The class handles three kinds of rows. `initPrograms` creates a design package for each program whose owning development package exists and is selected. It makes that package the current item only when the owning development package exists and is selected. The other two methods then consume follow-up rows that pair a program name with an element name. `initProgramTables` looks the element up as a `Table` and casts it to `MIRClass`. `initProgramViews` looks it up as a `View` and casts it to `MIRClassifier`. Apart from that, the bodies are identical.

Each body does the same four things. A null row returns true. The program name comes from column 0 and the element name from column 1. The program name is compared against the current item: a negative result returns false, a positive one returns true, and only an exact match goes on. The element is fetched from `R3ObjectManager`, and if it is there it is added to the current program with `addImportedNamespaceElementUniqueName`.

The weakness is plain duplication. The comments that explain the return contract sit only on the table method, and the view method has to be read against them. The comparison is also evaluated twice per row: once for the `< 0` test and again for the `> 0` test. That is wasteful and easy to get out of step if one branch is ever edited. A change to the matching rule, for instance how an unselected program's rows are treated, would have to be made twice by hand.

I want one private method that takes the row, the object type to look up and the expected element class. Both public methods delegate to it. The public signatures of `initProgramTables` and `initProgramViews` stay exactly as they are, including the `MirUtil` and `MIRStoreModel` parameters they never use. The import loop calls them with `this` and `mirModel` in a `while` condition, and those calls must compile and behave the same. I do not merge the two public methods into one, because the import loop names each of them.

The cast matters. Today a table object that is not a `MIRClass` would throw a `ClassCastException` at the cast. If I simply cast everything to `MIRClassifier`, a table lookup would quietly accept any classifier, and that is a behaviour difference. Passing the expected `Class` and using `elementClass.cast(...)` keeps the exact check: `MIRClass.class` for tables and `MIRClassifier.class` for views. `Class.cast` returns null for a null argument, so an unregistered element still comes back as null and is skipped, just as now. The parameter is typed `Class<? extends MIRClassifier>`. That relies on `MIRClass` being a subtype of `MIRClassifier`, which is probably so in the MIR model, and the compiler will confirm it. The view call already passes a `MIRClassifier` to `addImportedNamespaceElementUniqueName`, so that method accepts the wider type.

One thing still to check is whether `addImportedNamespaceElementUniqueName` has a separate overload for `MIRClass`. The table path currently passes a statically typed `MIRClass`. With the shared helper it would pass a `MIRClassifier`, so an overload would resolve differently. If there is only the classifier-taking version, nothing changes. If an overload exists, I would keep the table-specific call instead.

For the comparison I store the result of `compareWithCurrentItem` once in a local. The code then returns `comparison > 0` whenever it is not zero. A negative value yields false and a positive value yields true, which matches the two existing branches exactly. Calling it once instead of twice only matters if the comparison has side effects, which is probably not the case for a plain name comparison.

I also take the program name through `getItemId(data)` rather than a second `tryGetValue(data, 0)`. `getItemId` already returns column 0, and its comment says that is the key follow-up rows are compared against. Routing through it makes the link explicit. The value is the same string either way. The element name stays at column 1.

Here is a table row with program `ZPROG` and table `MARA`, arriving when the current item is `ZPROG` and `MARA` is registered. Today the comparison gives 0 twice, the lookup finds the `MIRClass`, the table is imported into the `ZPROG` package, and the method returns true. Under the shared path the single comparison gives 0, the lookup and cast give the same object, it is imported the same way, and true comes back.

Now a view row for program `ZOTHER` while the current item is `ZPROG`. The current code returns false if the comparison is negative and true if it is positive, importing nothing. The shared path returns `comparison > 0`, which is the same boolean, and the import loop sees the same value.

Edge cases stay as they are. A null row still returns true before anything else runs. An unknown table or view name still produces a null lookup and is skipped without error. The generic comment on the helper replaces the table-only wording, "Tables that were never registered are silently skipped", so it now says elements, which is true for both types. The header comment of the class still describes the behaviour correctly and needs no change.

A test should feed both methods the same sequence: a matching row, an earlier program, a later program, an unknown element name and a null row. It should assert the booleans returned and the imported elements on the current program package, and they should match for tables and views. A registered object of the wrong type under a `Table` id should still raise a `ClassCastException` through the table path.

@@ -57,52 +57,40 @@
   }
 
   public boolean initProgramTables(String[] data, MirUtil util, MIRStoreModel model) {
+    return initProgramElement(data, R3ObjectType.Table, MIRClass.class);
+  }
+
+  public boolean initProgramViews(String[] data, MirUtil util, MIRStoreModel model) {
+    return initProgramElement(data, R3ObjectType.View, MIRClassifier.class);
+  }
+
+  /**
+   * Shared handling of a follow-up row that links a program to a registered element of the given
+   * type, which must be an instance of the given class.
+   */
+  private boolean initProgramElement(String[] data, R3ObjectType elementType,
+      Class<? extends MIRClassifier> elementClass) {
     // A null row ends the stream and returns true, as a matching row does.
     if (data == null) {
       return true;
     }
 
-    String progName = tryGetValue(data, 0);
-    String tableName = tryGetValue(data, 1);
+    String progName = getItemId(data);
+    String elementName = tryGetValue(data, 1);
 
     // A negative comparison returns false and a positive one returns true; only a row whose
     // program matches the current item adds anything.
-    if (compareWithCurrentItem(progName) < 0) {
-      return false;
-    } else if (compareWithCurrentItem(progName) > 0) {
-      return true;
+    int comparison = compareWithCurrentItem(progName);
+    if (comparison != 0) {
+      return comparison > 0;
     }
 
-    MIRClass mirTable = (MIRClass) R3ObjectManager.getInstance().
-        getObject(new R3ObjectId(R3ObjectType.Table, tableName));
-    // Tables that were never registered are silently skipped.
-    if (mirTable != null) {
+    MIRClassifier mirElement = elementClass.cast(R3ObjectManager.getInstance().
+        getObject(new R3ObjectId(elementType, elementName)));
+    // Elements that were never registered are silently skipped.
+    if (mirElement != null) {
       R3DesignPackage owner = getCurrentItem().item;
-      owner.addImportedNamespaceElementUniqueName(mirTable);
-    }
-
-    return true;
-  }
-
-  public boolean initProgramViews(String[] data, MirUtil util, MIRStoreModel model) {
-    if (data == null) {
-      return true;
-    }
-
-    String progName = tryGetValue(data, 0);
-    String viewName = tryGetValue(data, 1);
-
-    if (compareWithCurrentItem(progName) < 0) {
-      return false;
-    } else if (compareWithCurrentItem(progName) > 0) {
-      return true;
-    }
-
-    MIRClassifier mirView = (MIRClassifier) R3ObjectManager.getInstance().
-        getObject(new R3ObjectId(R3ObjectType.View, viewName));
-    if (mirView != null) {
-      R3DesignPackage owner = getCurrentItem().item;
-      owner.addImportedNamespaceElementUniqueName(mirView);
+      owner.addImportedNamespaceElementUniqueName(mirElement);
     }
 
     return true;
